The edit button on the profile screen only ever unlocks the name, email and mobile boxes and the two spinners. Once editing has started, there is no way to back out: the fields stay unlocked and whatever was typed stays on screen until the user saves or leaves. Tapping the edit button a second time should cancel editing. It should put back the values the profile was loaded with, in the boxes and in both spinners, and lock the fields again. If the profile never loaded, cancelling should simply lock the fields.

Right now onCreate disables the three EditTexts and both spinners with five separate setEnabled(false) calls. The btn_edit listener then calls setEnabled(true) on the same five views. Its own comment says nothing in the class disables them again, so editing is one-way. A second tap on the edit icon repeats the enabling and does nothing visible. A user who changed a box by mistake has to clear and retype it by hand, or leave the screen.

What I want is a toggle on btn_edit. The first tap unlocks, as it does today. The second tap cancels: it restores what was shown before editing and locks the five views again. The update button keeps working as it does now. Failed saves also stay as they are, with the edits left in place and editing still on.

The main question is where the "before" values come from. One option is to snapshot the boxes and spinner positions at the moment editing starts. The trouble is that getUserFullDetails may still be in flight. Its onNext overwrites the boxes whenever the reply lands. A snapshot taken before that would hold empty strings, and cancelling would wipe out the freshly loaded profile. So I take the values from onNext itself, just after it has filled the boxes and moved the spinners. That copy is the server's current profile, which is exactly what "cancel" should mean on this screen.

For the spinners I store positions, not strings. The adapters are built from stateAr and fantasyAr, so a position is all that setSelection needs. I read them with getSelectedItemPosition after the matching loops. That records the right index whether or not a match was found: if the server's state matched nothing, the loop leaves the selection unchanged, and the stored position is simply that unchanged one. getSelectedItemPosition reports the pending selection straight after setSelection, so reading it in the same callback is safe. On restore I still guard against a negative position, so an invalid index never reaches setSelection.

Restoring through setSelection has a side effect I actually want. The spinner listeners copy stateAr[position] into str_state and fantasyAr[position] into str_fantasytype. After a cancel, the fields that callgeteditprofileApi sends therefore match the restored spinners again. I mention this in a comment so nobody later "optimises" it into writing the strings directly.

A flag, hasLoadedValues, marks whether any fetch has succeeded. I don't test loadedName for null, because getUsername could legitimately come back null and that should not disable restoring. If onCreate found no connection, or the fetch errored or returned success false, the flag stays false. Cancelling then only locks the fields and leaves their contents alone, which is the most honest thing to do when there is no server copy.

The five setEnabled calls now appear twice, so I fold them into one private helper, setFieldsEnabled. onCreate and both branches of the toggle use it. The restore logic gets its own private helper placed just before getUserFullDetails. The toggle state is a single isEditing boolean. Nothing outside this activity refers to any of these. The other activities only start this screen with an Intent, so no caller changes.

There are several comments to mend. The onCreate comment said the btn_edit listener is the only place that enables the fields. It now toggles them, and I reword the comment to say so. The listener's comment claiming nothing disables the fields again becomes false, so it is replaced with a description of the two taps. The field comments explain what the stored values are and when they are unset.

Here is an example. Suppose the fetch returns username "alpha" and a state that matches stateAr at index 4. The user taps edit, changes the name box to "alpha2" and picks index 7 in the state spinner. Under the present code, a second tap on edit leaves "alpha2" and index 7 on screen with everything still enabled, and str_state holds stateAr[7]. With the new code, that second tap sets the box back to "alpha" and the spinner back to 4, which makes the listener set str_state to stateAr[4]. All five views are disabled again, and isEditing is false, so a third tap unlocks once more. In a second case the device is offline at start, so hasLoadedValues stays false. Tapping edit twice then only unlocks and relocks, and the boxes stay empty as before.

A test should pin down a few things. First, two taps restore the fetched text and both spinner positions, disable all five views, and leave str_state and str_fantasytype matching the restored entries. Second, with no successful fetch, cancelling changes no text. Third, a reply arriving after editing has begun is what a later cancel restores. Fourth, the update button still sends whatever the boxes and tracked spinner values hold, whether or not editing is on.

@@ -102,6 +102,17 @@
      * never subscribed, as when onCreate found no connection.
      */
     private Disposable detailsRequest;
+    /**
+     * True while btn_edit has unlocked the boxes and spinners; a second tap cancels editing.
+     */
+    private boolean isEditing = false;
+    /**
+     * What the last successful details fetch put on screen, restored when editing is cancelled;
+     * only meaningful once hasLoadedValues is true.
+     */
+    private boolean hasLoadedValues = false;
+    private String loadedName, loadedEmail, loadedMobile;
+    private int loadedStatePosition, loadedFantasyPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +127,8 @@
         } else {
             common.showNetworkFailureAlert(ProfileActivity.this);
         }
-        // Fields start read-only; the btn_edit listener below is the only place that enables them.
-        edt_name.setEnabled(false);
-        edt_emailid.setEnabled(false);
-        edt_mobilenumber.setEnabled(false);
-        stateSpinner.setEnabled(false);
-        selected_fantasyappSpinner.setEnabled(false);
+        // Fields start read-only; the btn_edit listener below is the only place that toggles them.
+        setFieldsEnabled(false);
         btn_updateprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,14 +185,16 @@
         btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enables the three boxes and both spinners; nothing in this class disables them
-                // again.
-                edt_name.setEnabled(true);
-                edt_emailid.setEnabled(true);
-                edt_mobilenumber.setEnabled(true);
-                stateSpinner.setEnabled(true);
-                selected_fantasyappSpinner.setEnabled(true);
-
+                // The first tap unlocks the three boxes and both spinners; a second tap cancels
+                // editing, putting back the last fetched values and locking the fields again.
+                if (isEditing) {
+                    restoreLoadedValues();
+                    setFieldsEnabled(false);
+                    isEditing = false;
+                } else {
+                    setFieldsEnabled(true);
+                    isEditing = true;
+                }
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +242,38 @@
     }
 
     /**
+     * Locks or unlocks the three boxes and both spinners together.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        edt_name.setEnabled(enabled);
+        edt_emailid.setEnabled(enabled);
+        edt_mobilenumber.setEnabled(enabled);
+        stateSpinner.setEnabled(enabled);
+        selected_fantasyappSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Puts back what the last successful details fetch showed; before any such fetch it does
+     * nothing, so cancelling then only locks the fields.
+     */
+    private void restoreLoadedValues() {
+        if (!hasLoadedValues) {
+            return;
+        }
+        edt_name.setText(loadedName);
+        edt_emailid.setText(loadedEmail);
+        edt_mobilenumber.setText(loadedMobile);
+        // Changing the selection runs the spinner listeners, so str_state and str_fantasytype
+        // follow the restored entries.
+        if (loadedStatePosition >= 0) {
+            stateSpinner.setSelection(loadedStatePosition);
+        }
+        if (loadedFantasyPosition >= 0) {
+            selected_fantasyappSpinner.setSelection(loadedFantasyPosition);
+        }
+    }
+
+    /**
      * Fetches the user's full details by session user id, writes them into the session, and fills
      * the boxes, the picture and both spinners.
      */
@@ -307,6 +348,13 @@
                                     selected_fantasyappSpinner.setSelection(i);
                                 }
                             }
+                            // Remember what was just shown so cancelling an edit can put it back.
+                            loadedName = edt_name.getText().toString();
+                            loadedEmail = edt_emailid.getText().toString();
+                            loadedMobile = edt_mobilenumber.getText().toString();
+                            loadedStatePosition = stateSpinner.getSelectedItemPosition();
+                            loadedFantasyPosition = selected_fantasyappSpinner.getSelectedItemPosition();
+                            hasLoadedValues = true;
                             // A deactivated account is logged out and sent to login, clearing
                             // every other activity in the task.
                             if ("deactivated".equals(userDetails.get(0).getActivationStatus())) {
